The round-trip tests only ever save a design with a single query and then read back the first query, so nothing checks that a design holding several queries reloads all of them. A second query's name, its order among the queries, its SQL and its diagram glyphs could be lost or mixed with the first query's, and no test would notice.

The saveAndLoad helper writes the design to a temp file through DatabaseXmlCtrl.save, reloads it with DatabaseXmlCtrl.load, and returns only getQueries().get(0). Its comment says outright that the first query is the only one added. Both tests follow that shape. The first checks aliases, glyph position and render config for one query. The second checks that a table removed from the design drops out of the reloaded query. Neither says anything about a file that holds more than one query. That is the normal case for a design with several query tabs, and it is where list order, name handling or per-query diagram state could go wrong.

I want a case with two queries: the existing "Invoices" query from addQuery, plus a small "Accounts" query added afterwards on Finance.Account alone, with one ticked column. After the round trip, the loaded design must hold exactly two queries, in the order they were added, under their own names. Each query's SQL from QueryDqlBldr must match the SQL built before saving. Each diagram must keep its own number of table glyphs: 3 for Invoices and 1 for Accounts. If the saved query elements were merged, or if the loader attached glyphs to the wrong diagram, the SQL or the glyph counts would show it.

To reach the whole list, the helper needs to return the loaded design, not just its first query. The smallest change is to split it in two. saveAndLoadDesign saves and returns whatever DatabaseXmlCtrl.load gives back, which is probably a Database, since the existing code calls getQueries() on it. saveAndLoad becomes a one-line wrapper that takes query 0, so the two existing tests keep exactly the behaviour they have now. Changing saveAndLoad to return the list would have pushed a get(0) into both existing tests for no gain. The comment about the first query moves onto the wrapper, where it still holds.

The second query is built with the same commands the file already uses: the DbQuery constructor, db.add, checkInitDiagram, AddQueryTableCmd with getTableFromDotNote, and AddSelectQueryColumnCmd. The ticked column is index 0 of Account. I do not assert its literal SQL, because the expected text would rest on a column name the file does not fix. The test compares the SQL built before saving with the SQL built after loading, the same way the first test does. Holding the loaded design in a Database local, rather than naming the list type, keeps the file from needing a new import.

For an example, take db with Invoices then Accounts. Today saveAndLoad on that db returns the Invoices query and nothing checks the second one. With the new test, loaded.getQueries().size() must be 2. get(0).getName() must be "Invoices" and its SQL must equal the three-table statement built before saving. get(1).getName() must be "Accounts", and its glyph extractor must return 1.

@@ -68,11 +68,15 @@
 		return query;
 	}
 
-	private static DbQuery saveAndLoad(Database db, Path dir) throws Exception {
+	private static Database saveAndLoadDesign(Database db, Path dir) throws Exception {
 		File file = dir.resolve("sample.xml").toFile();
 		DatabaseXmlCtrl.save(db, file);
+		return DatabaseXmlCtrl.load(file);
+	}
+
+	private static DbQuery saveAndLoad(Database db, Path dir) throws Exception {
 		// The loaded design's first query is the only one added.
-		return DatabaseXmlCtrl.load(file).getQueries().get(0);
+		return saveAndLoadDesign(db, dir).getQueries().get(0);
 	}
 
 	@Test
@@ -105,6 +109,32 @@
 	}
 
 	@Test
+	void twoQueriesKeepTheirOrderNamesAndDiagrams(@TempDir Path dir) throws Exception {
+		Database db = DataGenSketch.getDatabaseAndDiagramData();
+		DbQuery invoices = addQuery(db);
+		// A second query on Account alone, added after the first, so it is saved second.
+		DbQuery accounts = new DbQuery("Accounts");
+		db.add(accounts);
+		accounts.checkInitDiagram();
+		new AddQueryTableCmd(accounts, db.getTableFromDotNote("Finance.Account")).actionPerformed();
+		new AddSelectQueryColumnCmd(accounts.getQueryTables().get(0).getQueryColumns().get(0)).actionPerformed();
+		String invoicesSql = new QueryDqlBldr().buildQueryDql(invoices);
+		String accountsSql = new QueryDqlBldr().buildQueryDql(accounts);
+
+		Database loaded = saveAndLoadDesign(db, dir);
+
+		assertEquals(2, loaded.getQueries().size());
+		assertEquals("Invoices", loaded.getQueries().get(0).getName());
+		assertEquals("Accounts", loaded.getQueries().get(1).getName());
+		assertEquals(invoicesSql, new QueryDqlBldr().buildQueryDql(loaded.getQueries().get(0)));
+		assertEquals(accountsSql, new QueryDqlBldr().buildQueryDql(loaded.getQueries().get(1)));
+		// Each diagram keeps only its own table glyphs.
+		QueryTableGlyphExtractor extractor = new QueryTableGlyphExtractor();
+		assertEquals(3, extractor.getQueryTableGlyphs(loaded.getQueries().get(0).getDiagram()).size());
+		assertEquals(1, extractor.getQueryTableGlyphs(loaded.getQueries().get(1).getDiagram()).size());
+	}
+
+	@Test
 	void aTableTakenFromTheDesignLeavesTheLoadedQuery(@TempDir Path dir) throws Exception {
 		Database db = DataGenSketch.getDatabaseAndDiagramData();
 		addQuery(db);
